The exam points tab is tested for opening the knowledge catalogue only on the view it is first given. After the tab is detached and reattached, the test checks only that the menu comes back with its first label. A rebuilt menu that shows its rows but no longer reacts to a tap, or opens the wrong place, would go unnoticed. Cover that case: the first entry of a rebuilt tab must open the same catalogue with the same values. Also make sure the old view is really gone after the detach. Keep every existing check.

The tests here cover two moments in the life of the exam points tab. The first opens MainActivity, finds the tab, waits for the menu and taps entry 0, expecting a route to /Day/KnowledgeActivity with eid 1 and vType 0. The second detaches the fragment and attaches it again, then waits for the menu and compares the label of entry 0. The tap is therefore checked only on the view that exists before any detach.

That leaves a gap at a spot where fragments commonly go wrong. A fragment object outlives its view, so its fields survive the detach while the RecyclerView inside it is replaced. Code that binds the adapter on every view creation but attaches the click listener only once would still show the rows and the label. The user would see a normal menu that does nothing when tapped.

Take that faulty case through the present checks. After the reattach the row count is above 0, the label reads 考点速记, and the second test passes. With a tap on the rebuilt menu, no route to the knowledge catalogue is started, so the lookup of /Day/KnowledgeActivity has nothing right to return and the new test should fail. I expect the helper behind that lookup to fail or return null when there is no route; either way the test cannot reach its end successfully, because the extras are read from the result.

A second gap is smaller but sits in the same scenario. The comment in the detach test says the view has been destroyed and created again, yet nothing confirms the first half. If the detach left the old view in place, getView() would be non-null after the attach, the old menu would still hold its rows, and every check would pass without a rebuild having happened. Asserting that getView() is null right after the detach turns the comment's claim into something the test proves.

I prefer a separate test for the tap over stretching the existing detach test. A failure there should say which half broke: the menu not loading, or the menu loading and not responding. With one long test, the name would cover both and the reader would have to work it out from the line number. The cost is one more launch of MainActivity, which seems fair for a clearer result.

A third test needs the same fragment scan that the other two already carry, and a third copy of that loop is one too many. I move it into a private helper that returns the fragment. The two copies differ only in what they keep: one stores the fragment's view, the other the fragment itself. Returning the fragment serves both, since the first test can ask it for the view. The rule stays as it is, with the last ExamPointsFragment found winning.

The null check has to move with the loop. The first test would otherwise call getView() on a null result and die with a NullPointerException instead of a clean assertion failure when no tab exists. With the assertion inside the helper, a missing tab fails there for all tests. The first test also keeps its own assertNotNull, which now speaks purely about the view, so a fragment without a view is still caught as before.

The tap and the checks on the intent go into a second helper, so that the fresh view and the rebuilt view are held to exactly the same expectation. The defaults matter here. Reading eid with default 0 against an expected 1 catches a missing eid, and reading vType with default -1 against an expected 0 catches a missing vType. An intent with eid 1 and no vType gives -1 and fails, on either view. The comment explaining the -1 belongs next to that line and goes with it.

The call to watchRoutes just before the tap stays with each test and is not folded into the helper. The first test already makes it after the menu has loaded, presumably so that only routes from the tap count, and the new test does the same after the rebuild. The helper declares throws Exception because the tests calling these host methods do so, and some of them probably throw checked exceptions.

I considered also checking that the number of rows is the same before and after the rebuild, which would catch a list that grows on each load. I leave it out, because it is a different question from whether the tap works, and whether the menu arrives in one piece still has to be checked before an exact count can be relied on. The wait for more than 0 rows is enough for tapping entry 0.

Two small things follow. The opening comment speaks of a second test and of both tests, which stops being true with three, so it has to describe the tap after the rebuild as well. And assertNull needs its static import beside the other assertions. Nothing outside the test class is affected, since the helpers are private and the existing test names stay.

@@ -1,13 +1,14 @@
 /*
  * Tests the exam points tab inside MainActivity: its menu loads and its first entry routes to the
- * knowledge catalogue with eid 1 and vType 0. A second test detaches and reattaches the tab
- * fragment, as a pager does, and checks that the rebuilt view loads its menu again. Both tests
- * find the tab by scanning the activity's fragments.
+ * knowledge catalogue with eid 1 and vType 0. Two more tests detach and reattach the tab fragment,
+ * as a pager does, and check that the rebuilt view loads its menu again and that its first entry
+ * still opens the same catalogue. Every test finds the tab by scanning the activity's fragments.
  */
 package com.lanrozo.z_day.ExamPoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,40 +54,23 @@
     @Test
     public void theTabsMenuOpensTheKnowledgeCatalogue() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View tab = null;
-        // Scans every fragment and keeps the last ExamPointsFragment found; with none, tab stays
-        // null and the assert below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamPointsFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = examPointsTab(main).getView();
         assertNotNull(tab);
         RecyclerView menu = tab.findViewById(R.id.rcv_menu);
         assertTrue(Host.idleUntil(() -> ExamHost.rows(menu) > 0, 5000));
         assertEquals("考点速记", ((TextView) ExamHost.item(menu, 0).findViewById(R.id.tv_menu)).getText().toString());
         ExamHost.watchRoutes();
 
-        ExamHost.item(menu, 0).performClick();
-        Intent catalogue = ExamHost.routed("/Day/KnowledgeActivity");
-        // The -1 default makes the check fail when vType is absent instead of passing on a missing
-        // extra.
-        assertEquals(1, catalogue.getIntExtra("eid", 0));
-        assertEquals(0, catalogue.getIntExtra("vType", -1));
+        assertFirstEntryOpensTheCatalogue(menu);
     }
 
     @Test
     public void theTabBuildsItsViewAgainAfterItWasDetached() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamPointsFragment) {
-                tab = f;
-            }
-        }
-        assertNotNull(tab);
+        Fragment tab = examPointsTab(main);
         // as a pager does with a page it lets go of: the view goes, the fragment stays
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
         // commitNow runs each transaction at once, so the view has been destroyed and created
         // again before the checks below.
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
@@ -97,4 +81,41 @@
         assertTrue(Host.idleUntil(() -> ExamHost.rows(menu) > 0, 5000));
         assertEquals("考点速记", ((TextView) ExamHost.item(menu, 0).findViewById(R.id.tv_menu)).getText().toString());
     }
+
+    @Test
+    public void theRebuiltTabsMenuStillOpensTheKnowledgeCatalogue() throws Exception {
+        FragmentActivity main = (FragmentActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment tab = examPointsTab(main);
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertNotNull(tab.getView());
+        RecyclerView menu = tab.getView().findViewById(R.id.rcv_menu);
+        assertTrue(Host.idleUntil(() -> ExamHost.rows(menu) > 0, 5000));
+        ExamHost.watchRoutes();
+
+        // A rebuilt menu can show its rows and still have lost its click handling.
+        assertFirstEntryOpensTheCatalogue(menu);
+    }
+
+    // Scans every fragment and keeps the last ExamPointsFragment found; with none, the assert
+    // fails the calling test.
+    private static Fragment examPointsTab(FragmentActivity main) {
+        Fragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExamPointsFragment) {
+                tab = f;
+            }
+        }
+        assertNotNull(tab);
+        return tab;
+    }
+
+    private static void assertFirstEntryOpensTheCatalogue(RecyclerView menu) throws Exception {
+        ExamHost.item(menu, 0).performClick();
+        Intent catalogue = ExamHost.routed("/Day/KnowledgeActivity");
+        // The -1 default makes the check fail when vType is absent instead of passing on a missing
+        // extra.
+        assertEquals(1, catalogue.getIntExtra("eid", 0));
+        assertEquals(0, catalogue.getIntExtra("vType", -1));
+    }
 }
